The document list tests only cover ticking a bookmark on a single row. Nothing checks that unticking a bookmark deletes it from the server. A screen that only ever adds bookmarks, or one that keeps showing a removed bookmark after reloading, would still pass. Nothing checks that two ticked documents become two separate bookmarks either. I want cases that cover the full bookmark round trip on the server: removal, and one bookmark per ticked document. The checkbox lookup, which is now spelled out in full at every use, should also become readable.

The bookmark test opens the document list for school 1 and waits for the holder at position 0. It clicks the checkbox with id document_bookmark_CheckBox on that row and waits until server.list("bookmarks") holds exactly one entry, whose doc_id is "D1". It then opens a fresh screen and checks that row 0 is ticked and row 1 is not. That proves a tick reaches the server and comes back on reload. It says nothing about the opposite direction.

The gap is real. The checkbox is a toggle, and the header comment says state shared with the app goes through the server field. A second click on a ticked box should therefore delete the record on the server. Suppose the app ignores the second click, or only flips the view without telling the server. Every current case still passes, because none of them clicks a box twice. Suppose instead the app keys bookmarks wrongly, say by position rather than by document, or overwrites one record instead of adding another. That also slips through, because only one row is ever ticked.

I want two new cases. The first ticks row 0 and waits for one bookmark. It ticks the same box again and waits until the server's bookmark list has size 0. Then it asserts the box is no longer checked and opens a fresh screen. There, row 0 must also come back unchecked, which shows the removal survived a reload and was not just a view change. The second case ticks rows 0 and 1 one after the other and waits for the list size to reach 1 and then 2. It asserts that the first record's doc_id is "D1" and that the second differs from it. Both boxes must show checked.

On example values: today, a single click on row 0 leaves server.list("bookmarks").size() at 1 with doc_id "D1", and that is the last state any test inspects. Under the new unticking case, the same first click gives size 1. The second click must bring it to 0, and a reloaded row 0 must report isChecked() false. Under the two-row case, the two clicks must give size 2, with get(0) carrying "D1" and get(1) carrying some other doc_id.

I deliberately do not pin the second row's doc_id to a literal. The test already relies on the first row being "D1". The only other known fact about row 1 is that its file starts with "Winter break schedule", and I would rather not guess its identifier. assertNotEquals against the first id states exactly what matters: each ticked document gets its own record. It holds whatever ids the fixtures use.

The expression that finds the checkbox is long. It appears once in the click and twice inside CheckBox casts in the existing test, and the new cases need it about eight more times. I will add a small private static helper that takes the RecyclerView and an adapter position and returns the CheckBox on that row. The existing test switches to it so that all bookmark cases read alike. That helper is the only new name, and it is used only inside this class.

I could keep the casts inline and copy them into the new tests. That would make the assertions hard to read, and a change to the row layout id would then need edits in many places. A helper shared with other test classes, for example on AppTestBase, does not fit. The checkbox id belongs to the document list, and this class is the only one known to touch it.

While converting the existing test, I will turn assertTrue(!...) on row 1 into assertFalse on the same box. The check is identical in strength and reads more plainly. No existing assertion is dropped or loosened. The "D1" check, the size check and both reload checks all stay in place.

There are edge cases in the waits. Each click goes through the app to the server asynchronously, which is why the current test polls with idleUntil rather than asserting right after performClick. The new cases do the same after every click. I also wait for the intermediate size 1 before the second click in both cases. Without that, the second click could race the first request. In the unticking case that could even leave a stray record behind. For the two-row case I wait for position 1's holder before clicking, as the existing reload check does, so that row 1 is laid out.

I check for an empty list with size() == 0, not an emptiness method. size() is already how the file inspects server.list, so I am sure it exists on whatever type list returns. The order check on get(0) and get(1) assumes the server keeps bookmarks in the order they were stored. The existing get(0) check reads a list holding a single record and does not lean on that ordering, so this is a new assumption.

Imports need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. CheckBox and RecyclerView are already imported. The header comment lists bookmarks as something tests read back. I will extend it to say that bookmarks are checked both ways, stored when ticked and removed when unticked, so the comment describes the new cases accurately.

Nothing about the other screens changes. The contacts, live class and calendar cases stay as they are. No production code or server fixture is touched: the new cases only drive the existing checkbox and read the existing "bookmarks" list.

@@ -4,11 +4,14 @@
  * screen with fromDrawer for a school id and then polls with idleUntil until the server's data
  * shows. State shared with the app goes through the server field. Tests either read back what the
  * app wrote, such as bookmarks, or edit a record before launching, such as the installation's
- * teacher.
+ * teacher. Bookmarks are checked both ways: ticking a row stores one on the server and unticking it
+ * removes it again.
  */
 package com.beltero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +92,7 @@
         idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Clicking the first row's checkbox must store a bookmark on the server, not just toggle
         // the view.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.document_bookmark_CheckBox).performClick();
+        bookmarkBox(list, 0).performClick();
         idleUntil(() -> server.list("bookmarks").size() == 1);
         assertEquals("D1", server.list("bookmarks").get(0).getAsJsonObject().get("doc_id").getAsString());
 
@@ -98,8 +101,46 @@
         DocumentListActivity again = fromDrawer("1", "DR", DocumentListActivity.class);
         RecyclerView listAgain = again.findViewById(R.id.document_RecyclerView);
         idleUntil(() -> listAgain.findViewHolderForAdapterPosition(1) != null);
-        assertTrue(((CheckBox) listAgain.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.document_bookmark_CheckBox)).isChecked());
-        assertTrue(!((CheckBox) listAgain.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.document_bookmark_CheckBox)).isChecked());
+        assertTrue(bookmarkBox(listAgain, 0).isChecked());
+        assertFalse(bookmarkBox(listAgain, 1).isChecked());
+    }
+
+    @Test
+    public void untickingABookmarkRemovesItFromTheServer() {
+        DocumentListActivity documents = fromDrawer("1", "DR", DocumentListActivity.class);
+        RecyclerView list = documents.findViewById(R.id.document_RecyclerView);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The first click stores the bookmark. Waiting for it keeps the second click from racing
+        // the first request, and the second click must delete the record again.
+        bookmarkBox(list, 0).performClick();
+        idleUntil(() -> server.list("bookmarks").size() == 1);
+        bookmarkBox(list, 0).performClick();
+        idleUntil(() -> server.list("bookmarks").size() == 0);
+        assertFalse(bookmarkBox(list, 0).isChecked());
+
+        // A fresh screen must not bring the removed bookmark back.
+        DocumentListActivity again = fromDrawer("1", "DR", DocumentListActivity.class);
+        RecyclerView listAgain = again.findViewById(R.id.document_RecyclerView);
+        idleUntil(() -> listAgain.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(bookmarkBox(listAgain, 0).isChecked());
+    }
+
+    @Test
+    public void eachTickedDocumentGetsItsOwnBookmark() {
+        DocumentListActivity documents = fromDrawer("1", "DR", DocumentListActivity.class);
+        RecyclerView list = documents.findViewById(R.id.document_RecyclerView);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Ticking two rows must leave two records on the server, one per document, rather than one
+        // record being overwritten.
+        bookmarkBox(list, 0).performClick();
+        idleUntil(() -> server.list("bookmarks").size() == 1);
+        bookmarkBox(list, 1).performClick();
+        idleUntil(() -> server.list("bookmarks").size() == 2);
+        String first = server.list("bookmarks").get(0).getAsJsonObject().get("doc_id").getAsString();
+        String second = server.list("bookmarks").get(1).getAsJsonObject().get("doc_id").getAsString();
+        assertEquals("D1", first);
+        assertNotEquals(first, second);
+        assertTrue(bookmarkBox(list, 0).isChecked() && bookmarkBox(list, 1).isChecked());
     }
 
     @Test
@@ -152,4 +193,10 @@
         assertEquals("1", home.getStringExtra("school_id"));
         assertTrue(calendar.isFinishing());
     }
+
+    // The bookmark checkbox on the document row at the given adapter position. The row must already
+    // be laid out.
+    private static CheckBox bookmarkBox(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.document_bookmark_CheckBox);
+    }
 }
